The download notification only behaves well on the happy path. A task queued with the "waiting" command never shows up in the notification bar. Until the file size is known the bar sits at a fixed 0%. When the server reports no length, the percentage is divided by zero and comes out nonsensical. The notification is re-posted on every progress tick even when the percentage has not changed, and the user can swipe it away mid-download. When a download fails, the stale progress notification stays there forever.

Each stage of a task should have a sensible notification: waiting, connecting, downloading, stopped and failed.

Today the service builds its notification entirely inside `downloadStart`. It computes an id from `Util.digestSHA256(downInfo.getmUrl()).hashCode()` and wires a `PendingIntent` to `MainActivity` with `NMPOSITION` set to 2. It then creates a builder with the app name as title and calls `builder.setProgress(100, 0, false)`. Nothing is posted at that point. The first `nm.notify` happens in `onProgress`, and the only other calls are `nm.cancel(id)` in `onStop` and `onFinish`. So the notification exists only between the first progress callback and a stop or finish.

Several gaps follow from that shape. The "waiting" command, where `getmIsStop()` is 1, only changes the button text through the `DownloadListener`, so a queued task has no presence outside the app. Between `onPrepare` and the first progress tick nothing is shown at all, even though the connection may take a while. The builder is never marked ongoing, so the user can dismiss a running download's notification and it silently reappears on the next tick.

The most visible problem is in `onError`. It shows toasts, updates the button, and in the last branch stops and removes the task, but it never touches the notification. The last posted progress notification, say "37%" with a bar, therefore stays in the tray after the download is dead. Tapping it opens the downloads page, where the task is failed or gone.

`onProgress` also throws away the `progress` argument and recomputes it as `(int) (downloaded * 1.0 / mFileLength * 100)`. When the length is known this is fine. With `mFileLength` of 1000 and `downloaded` of 505, it gives 50. When the length is 0, which happens when the server sends no content length, the result is different. `downloaded` of 512 gives 512 / 0, which is Infinity, and the int cast turns that into 2147483647. The notification then gets `setProgress(100, 2147483647, false)` with the text "2147483647%", and `updateDownProgress` forwards the same value to the UI. At 0 downloaded the division is NaN, which casts to 0, so the bar looks stuck rather than broken. Either way the user sees garbage. Finally, every tick calls `nm.notify` whether or not the percentage changed. With 1000 bytes total, 505 and then 509 downloaded both give 50 and post the identical notification twice.

My plan is to pull notification construction out of `downloadStart` into small private helpers. The other stages outside the listener need the same id and the same tap target, so one place should compute them. `getNotifyId(url)` wraps the existing digest-and-hash expression, so the ids stay exactly what they are today. `getNotifyManager()` wraps the system service lookup. `createNotifyBuilder(appName, id)` reproduces the current title, small icon and `MainActivity` pending intent, and adds `setOnlyAlertOnce(true)` so repeated updates do not re-alert. Because the id is unchanged, a waiting notification, the running progress notification and the failure notification for one URL all replace each other in the tray instead of stacking.

I considered keeping a map of builders per URL in the service, so the stop and wait commands could reuse the running builder. That would add shared mutable state touched from the download callbacks, and it would leak entries whenever a callback never arrives. It is simpler and safer to create a fresh builder per stage and rely on the shared id to replace the old one. The listener keeps its own builder for the progress ticks, as it does now.

For the waiting command, `showWaitNotify` posts an ongoing notification with an indeterminate bar and the existing `R.string.waiting` text. For the stop command, after `dlStop(url)` I also cancel the notification for that URL's id. A task that was only queued was probably never handed to a running listener, so no `onStop` callback would clear its waiting notification. For a running task the extra cancel is redundant with `onStop` and harmless. One edge case: if `url` were null, the digest would probably throw inside the existing try. That lands in `onFail(url)`, the path any other exception in that block already takes, and `dlStop` has already run by then.

Inside `downloadStart` the builder now starts indeterminate and ongoing. `onPrepare` posts it immediately with the waiting text, so the tray shows "connecting" activity as soon as the manager prepares the task. `onStart` is where the length becomes known. If `fileLength` is positive, it switches to a determinate bar at 0 with "0%". Otherwise it keeps the bar indeterminate. Either way it posts once, and it records 0 as the last notified percentage only in the determinate case.

`onProgress` now recomputes the percentage only when `mFileLength > 0`. Otherwise it keeps the value the download manager reported. In both cases it clamps the result to 0..100 before use. The notification is re-posted only when the length is known and the clamped percentage differs from the last one posted. The UI callback `updateDownProgress` still runs on every tick, as before, so the in-app progress and speed keep their current refresh rate. With 1000 total and ticks at 505 and 509 bytes, the first tick posts 50% and the second skips the notify but still updates the UI with 50. With length 0 and 512 downloaded, the bar stays indeterminate and the UI receives the reported progress clamped into range instead of 2147483647. Callers of the progress bar therefore never see a value above 100.

For failures, `showErrorNotify(id, appName, textRes)` posts a fresh builder for the same id. It has no progress bar, is not ongoing, and is auto-cancelling, so it replaces the stuck progress notification and the user can tap or swipe it away. The text follows the branches already in `onError`: status 2 uses `R.string.downloadFail`, status 0 uses `R.string.downNetworkFail`, and anything else uses `R.string.fail`. These are the same resources the toasts and `onFail` already use.

There is an ordering hazard here. The last branch of `onError` calls `dlStop(mUrl)`, which probably triggers `onStop`, and `onStop` cancels the notification. Whether that callback runs synchronously or later still has to be checked in the manager. So the listener sets a `mFailed` flag at the top of `onError`, and `onStop` skips its cancel when the flag is set. The failure notification is posted after the stop and remove calls, and it survives either ordering. `onStart` clears the flag in case the manager reuses the listener when a task is resumed.

`onFinish` keeps its `nm.cancel(id)` unchanged, and the pending intent still opens `MainActivity` on the downloads position, so tapping behaves as it does now. No resource, intent extra, broadcast action or stored task format changes. The public entry point stays the same: a start intent carrying `DOWN_INFO`, as the service test builds it. The `DownloadListener` button texts and the broadcasts sent by `sendBroad` and `sendBroadCastUrl` are untouched.

A test should pin down several things. Starting the service with a `DownloadInfo` whose stop state is 1 posts an ongoing notification under the digest-derived id. A later start command with state 4 removes it. In the listener, a progress call with a zero file length must leave the notification bar indeterminate and never pass a progress above 100 to the UI. Two ticks that round to the same percentage must produce a single notify. An error with status 0 must leave a non-ongoing notification with the network-failure text, even if `onStop` fires afterwards.

@@ -68,6 +68,8 @@
 				//Stop---任务
 				else if(downInfo.getmIsStop() == 4){
 					DLManager.getInstance(DLService.this).dlStop(url);
+					//排队中的任务没有下载回调，这里主动清掉等待通知
+					getNotifyManager().cancel(getNotifyId(url));
 				}
 				//等待
 				else if(downInfo.getmIsStop() == 1){
@@ -75,6 +77,7 @@
 					if(null != downloadListener){
 						downloadListener.setDownButton(getString(R.string.waiting));
 					}
+					showWaitNotify(downInfo);
 				}
 			}else{
 				onFail("");
@@ -90,6 +93,52 @@
 		if (null != downloadListener) {
 			downloadListener.updateButtonText(getString(R.string.fail));
 		}
+	}
+
+	/**
+	 * 根据下载地址计算通知ID，同一任务的等待、下载、失败通知共用一个ID
+	 */
+	private int getNotifyId(String url) throws Exception {
+		return Util.digestSHA256(url).hashCode();
+	}
+
+	private NotificationManager getNotifyManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 创建下载通知，点击进入下载管理页
+	 */
+	private NotificationCompat.Builder createNotifyBuilder(String appName, int id) {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		notificationIntent.putExtra("NMPOSITION", 2);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Builder(this).setContentTitle(appName)
+				.setSmallIcon(R.mipmap.logo).setContentIntent(pendingIntent)
+				.setOnlyAlertOnce(true);
+	}
+
+	/**
+	 * 任务排队等待时显示不确定进度的通知
+	 */
+	private void showWaitNotify(DownloadInfo downInfo) throws Exception {
+		int id = getNotifyId(downInfo.getmUrl());
+		NotificationCompat.Builder builder = createNotifyBuilder(downInfo.getAppName(), id);
+		builder.setProgress(100, 0, true);
+		builder.setContentText(getString(R.string.waiting));
+		builder.setOngoing(true);
+		getNotifyManager().notify(id, builder.build());
+	}
+
+	/**
+	 * 下载出错时把进度通知替换为可划掉的失败通知
+	 */
+	private void showErrorNotify(int id, String appName, int textRes) {
+		NotificationCompat.Builder builder = createNotifyBuilder(appName, id);
+		builder.setContentText(getString(textRes));
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		getNotifyManager().notify(id, builder.build());
 	}
 
 	private void sendBroad(Context context, String action) {
@@ -131,22 +180,29 @@
 
 	private void downloadStart(DownloadInfo downInfo) throws Exception {
 		final String appName = downInfo.getAppName();
-		final int id = Util.digestSHA256(downInfo.getmUrl()).hashCode();
-		final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		notificationIntent.putExtra("NMPOSITION", 2);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(appName)
-				.setSmallIcon(R.mipmap.logo).setContentIntent(pendingIntent);
-		builder.setProgress(100, 0, false);
+		final int id = getNotifyId(downInfo.getmUrl());
+		final NotificationManager nm = getNotifyManager();
+		final NotificationCompat.Builder builder = createNotifyBuilder(appName, id);
+		//文件大小未知前显示不确定进度，下载中不允许划掉
+		builder.setProgress(100, 0, true);
+		builder.setOngoing(true);
 		DLManager.getInstance(this).dlStart(downInfo, downInfo.getDirPath(), new SimpleDListener() {
 			private String mUrl;
 			private int mFileLength;
+			//最近一次刷新到通知栏的百分比，避免重复刷新
+			private int mNotifyProgress = -1;
+			//出错后不再由onStop清掉失败通知
+			private volatile boolean mFailed;
 			
 			public void onPrepare(String url) {
 				super.onPrepare(url);
 				broadHandler.sendEmptyMessage(0);
 				mUrl = url;
+				try {
+					builder.setContentText(getString(R.string.waiting));
+					nm.notify(id, builder.build());
+				} catch (Exception e) {
+				}
 			}
 
 			public void onStart(String fileName, String url, int fileLength) {
@@ -154,6 +210,15 @@
 				try {
 					mUrl = url;
 					mFileLength = fileLength;
+					mFailed = false;
+					if (fileLength > 0) {
+						mNotifyProgress = 0;
+						builder.setProgress(100, 0, false);
+						builder.setContentText("0%");
+					} else {
+						builder.setProgress(100, 0, true);
+					}
+					nm.notify(id, builder.build());
 					DownloadListener downloadListener = BaseTool.mDownloadListenerMap.get(mUrl);
 					if(null != downloadListener){
 						downloadListener.updateButtonText(getString(R.string.pause));
@@ -166,12 +231,19 @@
 			public void onProgress(int progress, int downloaded, int speed) {
 				super.onProgress(progress, downloaded, speed);
 				try {
-					double loadFileSpeed = downloaded * 1.0;
-					double speedLength = loadFileSpeed / mFileLength;
-					progress = (int) (speedLength * 100);
-					builder.setProgress(100, progress, false);
-					builder.setContentText(progress + "%");
-					nm.notify(id, builder.build());
+					if (mFileLength > 0) {
+						double loadFileSpeed = downloaded * 1.0;
+						double speedLength = loadFileSpeed / mFileLength;
+						progress = (int) (speedLength * 100);
+					}
+					progress = Math.max(0, Math.min(100, progress));
+					//文件大小未知时保持不确定进度，百分比不变时不重复刷新通知
+					if (mFileLength > 0 && progress != mNotifyProgress) {
+						mNotifyProgress = progress;
+						builder.setProgress(100, progress, false);
+						builder.setContentText(progress + "%");
+						nm.notify(id, builder.build());
+					}
 					updateDownProgress(progress, mFileLength, downloaded, mUrl, speed);
 				} catch (Exception e) {
 				}
@@ -180,7 +252,9 @@
 			public void onStop(int status) {
 				super.onStop(status);
 				try {
-					nm.cancel(id);
+					if (!mFailed) {
+						nm.cancel(id);
+					}
 					DownloadListener downloadListener = BaseTool.mDownloadListenerMap.get(mUrl);
 					downloadListener.pauseDownload(mUrl);
 				} catch (Exception e) {
@@ -214,6 +288,7 @@
 			
 			public void onError(int status, String err) {
 				super.onError(status, err);
+				mFailed = true;
 				try {
 					if(status == 2){
 						MyToast.showTextToast(getApplicationContext(), R.string.downloadFail);
@@ -232,6 +307,9 @@
 						DLManager.getInstance(DLService.this).dlStop(mUrl);
 						DLManager.getInstance(DLService.this).removeDLTask(mUrl);
 					}
+					int textRes = status == 2 ? R.string.downloadFail
+							: (status == 0 ? R.string.downNetworkFail : R.string.fail);
+					showErrorNotify(id, appName, textRes);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
